Photo navigation on a profile counts every cached public photo, while the pager only holds the photos that could be turned into models. When one is skipped, tapping can select a position with no photo behind it, and the state then reports an index beyond its own list and the photo as not sensitive. The same happens when the list shrinks under a stored index. The reported index and both tap directions should follow the photos actually shown. A right tap on an index past the end should behave like one on the last photo.

The view model works with two different counts of the same photos. `photosLastIndex` takes the last index of `cachedPublicProfilePhotos`, which is the raw list. The `state` lambda runs that list through `mapIndexedNotNull` and drops every photo for which `profilePhotoUIModelFullsizeFactory.create` returns null. The tap handlers use the first count and the pager state uses the second, so the two agree only when the factory builds a model for every photo.

Take four cached photos where the factory returns null for the second. `photosLastIndex` gives 3, but the state holds three models at indices 0 to 2. A left tap on `PhotoAvailable` therefore publishes `PhotoIndexed(3)`. `resolveIndexFor` returns that index without a bounds check, so `imageIndex` becomes 3 for a list whose last index is 2.

The right side has the same fault. From `PhotoIndexed(2)`, which is the last model, the comparison with 3 fails and the handler publishes `PhotoIndexed(3)`. The viewer needs a second right tap to reach `PhotoAvailable`. With the count taken from the built models, the last index is 2. The left tap then gives `PhotoIndexed(2)`, and the right tap from index 2 goes straight to `PhotoAvailable`.

The sensitivity flag suffers as well. It uses `photos.getOrNull` with the raw indicator index, so an index outside the list yields null and the flag falls back to false. In other words, the state says the current photo is not sensitive when it has not looked at any photo. That is a poor default for a flag that probably decides whether the image is covered, so the index and the flag need to come from one resolved position.

The first step is to build the models in one place and let both readers use it. I move the mapping into `buildPhotos`, which takes the user and returns the list the pager shows. The state calls it directly, and `photosLastIndex` maps each user through it before taking the last index. A small `lastIndexOf` holds the rule that an empty list gives 0 instead of -1, since both readers need that rule too.

Reading the count from the latest `state` value would be an alternative, but I decide against it. That stream begins with the grid image placeholder, which holds a single entry, so a very early tap could take its last index from the placeholder. It would also tie the handlers to what `UiObservable` offers. Deriving the count from the user keeps the handlers on the pipeline they already have.

Correcting the count alone is not enough, because the indicator outlives any particular list. If the mediator holds `PhotoIndexed(5)` and the user then has only three photos, the present code reports `imageIndex` 5. I therefore make `resolveIndexFor` take the last index and hold an indexed indicator between 0 and that value. The same input then gives 2, and `PhotoAvailable` still resolves to the last index as before.

The tap handlers have to start from that same resolved position, otherwise the screen and the indicator disagree. With `PhotoIndexed(5)` and three photos, a left tap today publishes `PhotoIndexed(4)`, which is still out of range, so the viewer would tap several times with no visible movement. When the handler subtracts from the resolved index 2, the first tap publishes `PhotoIndexed(1)` and the pager moves one photo back.

For the right tap, the present code pulls an index past the end back to `lastIndex`. Once the state already shows the last photo for such an index, that would be a tap that changes nothing on screen. The resolved index equals `lastIndex` in this case, so the handler should switch to `PhotoAvailable`, exactly as it does on the last photo. This is the one deliberate change in the stepping rule, and it follows from showing the clamped position.

It also makes the right-hand logic simpler. `PhotoAvailable` resolves to `lastIndex`, so a single test of whether the shown index is below `lastIndex` covers every case. If it is below, the handler moves to the next index; otherwise it publishes `PhotoAvailable`. An indicator that is already `PhotoAvailable` stays that way, and the handler still publishes even when nothing has changed.

The flag for `PhotoAvailable` stays false, although that indicator resolves to the last photo. The present expression gives a value only for an indexed indicator, and the comment beside it states this as intended, so I keep the type check and only replace the index it reads. For an empty list `getOrNull(0)` returns null and the flag is false, as it is now. The comment needs new wording because an out-of-range index no longer means false.

I also leave the grid image url attached to the first cached photo, by its raw index. It probably is the thumbnail of that particular photo, so handing it to the next one when the first is dropped could flash the wrong picture. The mapping keeps that test unchanged, and its comment says cached photo so that nobody confuses that index with a pager position.

There is a cost: each tap now builds the models again just to count them. The `map` runs when the handler subscribes through `firstOrError`, so the count reflects what the factory returns at the time of the tap, which matters if its answer depends on a setting. The list is one profile's photos, so I accept this over keeping a stored count that could go stale. It still has to be checked that the factory's `create` has no side effects.

Tests should pin down the case of four cached photos with one dropped, checking both taps and `imageIndex`. They should also cover `PhotoIndexed(5)` over three photos: `imageIndex` 2, the flag taken from the third model, left giving 1 and right giving `PhotoAvailable`. A profile with no photos should still report index 0, and a list in which every photo builds should step as it does today. `ProfileViewActivity` calls the two handlers without arguments, so their signatures stay as they are.

@@ -31,14 +31,12 @@
     hasSensitiveContentSettingChangedLogic: HasSensitiveContentSettingChangedLogic
 ) : BaseViewModel() {
     /**
-     * Last index of the raw cached photo list, clamped so that an empty or missing list gives 0
-     * instead of -1. Both tap handlers take one value from it per tap.
+     * Last index of the photos the pager shows, which leaves out cached photos without a model.
+     * An empty or missing list gives 0 instead of -1. Both tap handlers take one value from it
+     * per tap, and the models are built again for that value.
      */
     private val photosLastIndex = getUserLogic.get(targetUser.userId)
-        .map {
-            it.cachedPublicProfilePhotos
-                .orEmpty().lastIndex.coerceAtLeast(0)
-        }
+        .map { lastIndexOf(buildPhotos(it)) }
 
     /**
      * The lambda ignores the third source's value, so only the indicator and the user shape each
@@ -50,21 +48,15 @@
             getUserLogic.get(targetUser.userId),
             hasSensitiveContentSettingChangedLogic.observable
         ) { photoIndicator, user, _ ->
-            // Only the first photo carries the grid image url
-            val photos = user.cachedPublicProfilePhotos.orEmpty().mapIndexedNotNull { index, photo ->
-                profilePhotoUIModelFullsizeFactory.create(photo, user)?.copy(
-                    gridImageUrl = if (index == 0) gridImageUrlLogic.getGridImageUrl(targetUser) else null
-                )
-            }
-            // The factory can return null for a photo, and those photos are dropped, so indices
-            // here count only built models. isCurrentPhotoSensitive is true only for an indexed
-            // indicator that points inside this list, so PhotoAvailable or an out-of-range index
-            // gives false.
+            val photos = buildPhotos(user)
+            val shownIndex = resolveIndexFor(photoIndicator, lastIndexOf(photos))
+            // isCurrentPhotoSensitive describes the photo at shownIndex, but only for an indexed
+            // indicator, so PhotoAvailable or an empty list gives false.
             PhotosState(
                 photos = photos,
-                imageIndex = resolveIndexFor(photoIndicator, photos),
-                isCurrentPhotoSensitive = (photoIndicator as? PhotoIndicator.PhotoIndexed)
-                    ?.let { photos.getOrNull(it.index)?.isSensitive } ?: false
+                imageIndex = shownIndex,
+                isCurrentPhotoSensitive = photoIndicator is PhotoIndicator.PhotoIndexed &&
+                    photos.getOrNull(shownIndex)?.isSensitive == true
             )
         }.startWith(createInitialState()),
         createInitialState()
@@ -83,18 +75,37 @@
     }
 
     /**
-     * PhotoAvailable resolves to the last photo, for example index 2 for three photos and 0 for
-     * none. An indexed indicator passes through without a bounds check.
+     * Builds the models the pager shows for [user]. The factory can return null for a photo, and
+     * those photos are dropped, so positions in the result count only built models.
      */
-    private fun resolveIndexFor(photoIndicator: PhotoIndicator, photos: List<PhotoUiModel?>) =
-        when (photoIndicator) {
-            PhotoIndicator.PhotoAvailable -> photos.lastIndex.coerceAtLeast(0)
-            is PhotoIndicator.PhotoIndexed -> photoIndicator.index
+    private fun buildPhotos(user: User): List<PhotoUiModel> =
+        user.cachedPublicProfilePhotos.orEmpty().mapIndexedNotNull { index, photo ->
+            // Only the first cached photo carries the grid image url
+            profilePhotoUIModelFullsizeFactory.create(photo, user)?.copy(
+                gridImageUrl = if (index == 0) gridImageUrlLogic.getGridImageUrl(targetUser) else null
+            )
         }
 
     /**
-     * Steps back one photo. PhotoAvailable jumps to the last index. Otherwise the index is
-     * decremented and held at 0, so index 3 becomes 2 and index 0 stays 0.
+     * Last index of the given photos, or 0 when there are none.
+     */
+    private fun lastIndexOf(photos: List<PhotoUiModel>) = photos.lastIndex.coerceAtLeast(0)
+
+    /**
+     * Position of the photo on screen for an indicator. PhotoAvailable resolves to the last photo,
+     * for example index 2 for three photos and 0 for none. An indexed indicator is held between 0
+     * and [lastIndex], because the photo list can shrink while the mediator keeps an old index.
+     */
+    private fun resolveIndexFor(photoIndicator: PhotoIndicator, lastIndex: Int) =
+        when (photoIndicator) {
+            PhotoIndicator.PhotoAvailable -> lastIndex
+            is PhotoIndicator.PhotoIndexed -> photoIndicator.index.coerceIn(0, lastIndex)
+        }
+
+    /**
+     * Steps back one photo from the one on screen. PhotoAvailable jumps to the last index.
+     * Otherwise the shown index is decremented and held at 0. With lastIndex 2, index 2 becomes 1,
+     * index 0 stays 0, and an index past the end counts as 2 and becomes 1.
      */
     fun onPhotoLeftSideTapped() {
         disposables.addDisposable(
@@ -112,7 +123,7 @@
                         }
                         is PhotoIndicator.PhotoIndexed -> {
                             PhotoIndicator.PhotoIndexed(
-                                (photoIndicator.index - 1).coerceAtLeast(0)
+                                (resolveIndexFor(photoIndicator, lastIndex) - 1).coerceAtLeast(0)
                             )
                         }
                     }
@@ -129,17 +140,15 @@
                         it to lastIndex
                     }
                 }.subscribe { (photoIndicator, lastIndex) ->
-                    var newIndicator = photoIndicator
-                    // Tapping right on the last photo switches back to the non-indexed indicator
-                    if ((photoIndicator as? PhotoIndicator.PhotoIndexed)?.index == lastIndex) {
-                        newIndicator = PhotoIndicator.PhotoAvailable
-                    } else if (photoIndicator is PhotoIndicator.PhotoIndexed) {
-                        // With lastIndex 2, index 1 becomes 2, and an index already past the end
-                        // is pulled back to 2. PhotoAvailable matches neither branch and is kept
-                        // unchanged.
-                        newIndicator = PhotoIndicator.PhotoIndexed(
-                            (photoIndicator.index + 1).coerceAtMost(lastIndex)
-                        )
+                    val shownIndex = resolveIndexFor(photoIndicator, lastIndex)
+                    // Tapping right on the last photo switches back to the non-indexed indicator.
+                    // With lastIndex 2, index 1 becomes 2, while index 2 and any index past the
+                    // end give PhotoAvailable. PhotoAvailable itself resolves to lastIndex, so it
+                    // is kept unchanged.
+                    val newIndicator = if (shownIndex < lastIndex) {
+                        PhotoIndicator.PhotoIndexed(shownIndex + 1)
+                    } else {
+                        PhotoIndicator.PhotoAvailable
                     }
 
                     // Publishes even when nothing changed, as happens for PhotoAvailable.
